Looking up a stored battery report by its id is written out twice in the database manager: once when reports are deleted and once when a single report is fetched for the detail screen. Each copy builds the same query by hand. If the lookup ever changes, one copy could be fixed and the other missed. There should be one lookup that both operations share, with behaviour unchanged.

Two methods build the same query today. deleteReportData walks the list of ids by index, and for each one builds a Query with BatteryTestDataDao.Properties.Id.eq(id) and calls unique(). It deletes the row when something comes back. queryBatteryData builds exactly the same chain and returns the result of unique(). Both work, but the rule "find the report whose primary key is this id, or null" lives in two places. The only difference is that queryBatteryData takes a primitive long and the delete loop works with boxed Long values from the list.

I want one private method, findReportById(Long id), that holds this lookup. It takes a Long so both callers fit it as they are. The primitive in queryBatteryData autoboxes, and the list elements pass straight through. Each list element therefore reaches Id.eq exactly as it does now, including a null element if a caller ever sends one. queryBatteryData keeps its public signature and its javadoc about returning null, and becomes a one-line call to the helper. The delete loop becomes an enhanced for over the list. It still gets the dao once for the delete call and skips any id that finds nothing. I keep the Query local inside the helper rather than chaining straight into unique(). That keeps the existing Query import in use and makes the single query easy to read.

I also considered replacing the loop with a bulk delete by key on the dao. That would be shorter, but it changes behaviour. It no longer loads each entity first, and it handles null keys differently. This is a pure refactor, so I keep the one-lookup-then-delete shape. The comment above the loop about one lookup per id, missing ids and repeated ids stays accurate, so it stays.

The order of deletes does not change. The for-each visits elements in list order, just as the index loop did. The early return for a null or empty list is untouched, and the helper fetches the dao through getDaoSession() just as the old lines did. A session swapped in with setDaoSession is therefore still honoured.

Two examples show the behaviour is unchanged. If row 5 exists and deleteReportData receives [5, 5], the first pass finds row 5 and deletes it. The second pass finds null and skips it, before and after the change. queryBatteryData(7) with no stored row 7 returns null in both versions, and queryBatteryData on the id of a just-inserted report returns that report with its saved fields. The report tests probably cover this already through the stored engine voltage check and the empty list after deletion. A useful extra test would delete a list that holds one real id twice plus one unknown id, and assert that only the real row is gone and nothing throws.

@@ -42,6 +42,16 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Single place where a report row is looked up by its primary key; returns null when no row
+     * has this id.
+     */
+    private BatteryTestData findReportById(Long id) {
+        BatteryTestDataDao batteryTestDataDao = getDaoSession().getBatteryTestDataDao();
+        Query<BatteryTestData> query = batteryTestDataDao.queryBuilder().where(BatteryTestDataDao.Properties.Id.eq(id)).build();
+        return query.unique();
     }
 
     /**
@@ -101,10 +111,8 @@
         BatteryTestDataDao batteryTestDataDao = getDaoSession().getBatteryTestDataDao();
         // One lookup per id; ids with no stored row are skipped, and a repeated id finds nothing
         // on its second pass.
-        for(int i=0;i<data.size();i++){
-            Long id = data.get(i);
-            Query<BatteryTestData> build = batteryTestDataDao.queryBuilder().where(BatteryTestDataDao.Properties.Id.eq(id)).build();
-            BatteryTestData batteryTestData = build.unique();
+        for(Long id : data){
+            BatteryTestData batteryTestData = findReportById(id);
             if(null != batteryTestData){
                 batteryTestDataDao.delete(batteryTestData);
             }
@@ -114,7 +122,6 @@
      * Returns null when no row has this id; since id is the primary key at most one row matches.
      */
     public BatteryTestData queryBatteryData(long id){
-        BatteryTestDataDao batteryTestDataDao = getDaoSession().getBatteryTestDataDao();
-        return batteryTestDataDao.queryBuilder().where(BatteryTestDataDao.Properties.Id.eq(id)).build().unique();
+        return findReportById(id);
     }
 }
